On the withdrawal review screen, a split whose sub-account amounts add up to more than the total can still be confirmed, which submits a negative share for the requester. Confirming should be refused in that case, with a message saying how far the split is over the total.

In split mode the requester's share, `real`, is the total minus the sub-account sum, and nothing stops it from falling below zero. The share is displayed and written back into the request, and the `btn_confirm` branch passes any non-null `withdrawRequest` straight to the view model. With a total of 40 and sub-accounts of 30 and 30, `real` is -20, and confirming sends a withdrawal request with that negative amount. The server probably rejects it, but that still has to be checked, and the user deserves a clear reason before anything is sent.

I want to keep the overshoot when the share is computed, as `splitExcess`, and test it on confirm. Testing `amount` alone in the click handler would be shorter, but that field holds the share only in split mode, so a message about sub-accounts could then appear for a single-account request. A separate value that stays at 0.0 unless the split calculation runs avoids this ambiguity. It also gives the figure for the message, which tells the user how much to take off the sub-accounts. Clamping the share to zero would be worse, because the parts would still add up to more than the total.

The comparison needs some tolerance because the amounts are `Double`. A total of 0.3 with parts of 0.1 and 0.2 gives a share of about -0.00000000000000006, and a plain test for a negative share would block a valid split. I therefore refuse only when the excess is at least 0.005, half a cent. A share of exactly zero is still accepted, since the sub-accounts may take the whole amount. A null total already counts as 0, so any positive sub-account sum is then refused.

With the 40, 30 and 30 example, `splitExcess` becomes 20, so confirming shows a toast with that figure and makes no call. With a total of 100 and parts of 30 and 20, it is -50 and the request goes out as it does today. A test should pin down both of these, the 0.3 rounding case, and a single-account request that still submits. The class comment also has to mention the refusal, since confirming no longer always submits.

@@ -5,7 +5,7 @@
  * setDetails to fill the views. A success response with code 2000 moves to the success screen, and
  * error responses are shown as toasts and cleared on pause. In split mode, the requester's own
  * amount is the total minus the sub-account amounts, and the sub-accounts are listed through the
- * adapter.
+ * adapter. A split whose sub-account amounts add up to more than the total is not submitted.
  */
 package `in`.nortavan.jam.fragment
 
@@ -46,6 +46,12 @@
    * stays 50 instead of falling to 0.
    */
   private var requestTotalAmount: Double? = null
+  /**
+   * How far the sub-account amounts go over the total of a split request. For a total of 40 with
+   * sub-accounts of 30 and 30 it is 20. It is zero or negative when the split fits the total, and
+   * stays 0 for a single-account request.
+   */
+  private var splitExcess = 0.0
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = DataBindingUtil.inflate<FragmentReviewwithdrawBinding>(inflater,
@@ -78,7 +84,13 @@
       R.id.btn_confirm ->{
         // The call's outcome arrives later through the observers set in setObserver, not here.
         withdrawRequest?.let {
-          vm?.withdrawRequest(it)
+          // An excess below half a cent is only Double rounding, so it does not block the request.
+          if(splitExcess >= 0.005) {
+            showToast("Sub-account amounts exceed the total by S$"+splitExcess.getTwoDiditAnyWayAfterPoint(),
+              Toast.LENGTH_SHORT)
+          } else {
+            vm?.withdrawRequest(it)
+          }
         }
       }
       R.id.tv_addaccounts ->{
@@ -206,6 +218,8 @@
         }
         // A null total counts as 0, so the share becomes the negative of the sub-account sum.
         var real =  (it.amount?:0.0) - (totalsplit)
+        // Read when the user confirms, to refuse a split that is larger than the total.
+        splitExcess = -real
         binding.tvAmount.text = "S$"+real.getTwoDiditAnyWayAfterPoint()
         // Writing the share back means the request sent on confirm carries the requester's share,
         // not the total.
